Ad cue times are reported relative to the period that holds each ad group, so on a timeline with several periods they are neither ordered nor usable as positions in the content. An ad at the end of any period is also reported as -1, even when more content follows.

Add an opt-in setting that reports cue times relative to the window, keeping -1 for an ad at the end of the window's last period. Times that fall before the window, or that cannot be placed in it, should be left out. The default must stay as today, and switching may take effect at the next timeline change.

onTimelineChanged walks every period of the timeline, then every ad group of that period, and converts getAdGroupTimeUs to milliseconds. That value counts from the start of the period, not from the start of the window. The loop never adds the start of the period, so the list it builds mixes times that have different origins.

With one period per window that starts at the window start, the two origins coincide and nothing looks wrong. The problem appears with multi-period content. Take a window with two periods of 60_000_000 µs each, with ad groups at 0 and 30_000_000 µs in the first and at 10_000_000 µs in the second. The present lines give [0, 30000, 10000], as the comment above the list already records. The third value really means 70 seconds into the window, but nothing in the list says so, and a consumer that places markers by these numbers puts that one 60 seconds too early.

The negative branch has a related weakness. Media3 marks an ad group at the end of its period with C.TIME_END_OF_SOURCE, which is Long.MIN_VALUE, and the present code turns every time that is still negative after conversion into -1. If the first of the two periods ends with such an ad group, the list contains -1 for it, exactly as it does for an ad after the very last frame. In the window that ad belongs at 60000 ms, with another minute of content after it.

I cannot simply change the numbers for everybody. handleCuePoints receives these values today, and the code behind it probably passes them on to an application that may already compensate for the period offset. So the window-relative times have to be a choice, with the present behaviour as the default. The class already has a pattern for this: supportMediaSessionPlaybackActions is an internal var with a default, and ExoPlayerAdapter assigns it on the listener it constructs. A second internal var, cueTimesRelativeToWindow, starting at false, fits that pattern and leaves the constructor call as it is.

I considered a constructor parameter with a default value, but the sibling option is a mutable property, and two ways of configuring one listener would be odd. I also considered sending both kinds of times to the adapter. That would change the signature of handleCuePoints or need a second callback, and both reach outside this class. The adapter does not need a different shape of data, only numbers with a common origin, so a list of Long values remains enough.

For the offset I use getPositionInWindowUs on the period. I could add up the durations of the preceding periods in the loop instead, but that gives the wrong answer for a live window that starts in the middle of a period, and it breaks once a duration is unknown. The period already knows its own position, including a negative one when it begins before the window does.

In window mode the end-of-source marker must be recognised before any arithmetic, because adding an offset to Long.MIN_VALUE produces a meaningless number. When the marker is found, I look up the window through period.windowIndex and compare periodIndex with lastPeriodIndex. For the last period the result is -1, so -1 now means only the end of the window. For an earlier period the ad sits at the period's duration, which is then offset like any other time. With the two periods above and an end-of-period ad in the first, the present lines give -1 and the window-relative result is 60000.

Some ad groups have no honest window-relative time. If an earlier period has an end-of-source ad and its duration is C.TIME_UNSET, the position is unknown. If the sum is negative, the ad lies before the window start, which happens when a live window has moved on. Mapping either case to -1 would claim an ad after the content, and clamping to 0 would invent a pre-roll. I leave both out, so the conversion returns null for them and the loop skips null. For example, a period that starts at -20_000_000 µs in its window with ad groups at 5_000_000 and 30_000_000 µs gives [5000, 30000] today, and gives [10000] in window mode.

This means that in window mode the list can be shorter than the number of ad groups. In default mode there is still one entry per ad group, because the period-relative conversion never returns null. If the adapter matches list positions to ad group indices anywhere, that has to be checked before the option is switched on. Judging by the name handleCuePoints and the bare list of times, it probably treats them purely as times.

Rounding needs a little care. I add in microseconds and convert once at the end, instead of converting the offset and the ad time separately. A period that starts at 500 µs with an ad at 1_500_600 µs gives 1_501_100 µs and therefore 1501 ms, whereas separate truncation would give 1500 ms. The sign test is also made in microseconds, so a time of -500 µs is dropped and does not truncate to 0. The default path keeps testing after conversion, because there -500 µs becomes 0 today and has to remain 0.

A playlist with several windows is a limit that I accept. The loop visits all periods of the timeline in both modes, so each time is relative to its own window, and two items that both open with an ad both contribute 0. Restricting the list to the current item would need the player's current index, which onTimelineChanged does not receive, and it would be a different feature. Nor do I remove duplicates, since equal times from different windows are separate ads. The property's documentation says that each time counts from the window that holds the period.

The flag is read inside onTimelineChanged, so assigning it does not recompute a list that has already been handed over. Replaying it would mean keeping the last Timeline and calling the adapter from a setter, which is more machinery than a configuration flag deserves. Setting it before playback is prepared is the natural use, and I state the timing in the documentation so that nobody expects an immediate callback.

I move the two conversions into private functions, since the loop would otherwise nest several branches deep. The period-relative one carries over the existing truncation and the -1 rule together with their comments. The class header and the comment with the [0, 30000, 10000] example describe only the period-relative result, so both have to mention the window case. Beyond that only an import of androidx.media3.common.C is needed, for the two constants.

Tests should build a small multi-period Timeline and capture what handleCuePoints receives. With the flag untouched, the first example must still give [0, 30000, 10000], and an end-of-source ad must give -1 in any period. With the flag on, the same timeline must give [0, 30000, 70000], an end-of-source ad must give 60000 in the first period and -1 in the last, and the period that starts before its window must give only 10000. One more case with an unset duration on an earlier period pins down that the entry is absent, and an ad whose sum is exactly 0 must be kept.

@@ -2,10 +2,11 @@
  * Receives Media3 player callbacks, logs each one, and passes a subset on to the adapter or to the
  * listener. Most adapter calls go through a weak reference and are skipped if it yields null. The
  * play/pause path instead reads the listener from the strong exoPlayerAdapter reference and casts
- * it to CorePlayer. Timeline changes become a list of ad cue times, and seek discontinuities
- * become a seek-processed notice. Play-when-ready changes become raw Play or Pause events only
- * while supportMediaSessionPlaybackActions is true. Non-empty track changes and speed or pitch
- * changes reach the listener as auxiliary events 201 and 210.
+ * it to CorePlayer. Timeline changes become a list of ad cue times, which count from the start of
+ * each period, or from the start of its window while cueTimesRelativeToWindow is true. Seek
+ * discontinuities become a seek-processed notice. Play-when-ready changes become raw Play or Pause
+ * events only while supportMediaSessionPlaybackActions is true. Non-empty track changes and speed
+ * or pitch changes reach the listener as auxiliary events 201 and 210.
  */
 package com.ixletor.vstb7.player.internal.exo
 
@@ -13,6 +14,7 @@
 import com.ixletor.vstb7.player.PlayerAdapter
 import com.ixletor.vstb7.player.internal.CorePlayer
 import com.ixletor.vstb7.player.internal.PlayerEvent
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
@@ -32,6 +34,18 @@
      */
     internal var supportMediaSessionPlaybackActions = true
 
+    /**
+     * When false, each cue time counts from the start of the period that holds the ad group, and
+     * an ad group at the end of any period is reported as -1.
+     *
+     * When true, each cue time counts from the start of the window that holds the period, and -1
+     * is reported only for an ad group at the end of the window's last period. Ad groups before
+     * the window start, or without a known position in the window, are left out.
+     *
+     * The value is read on every timeline change, so a new value applies from the next one on.
+     */
+    internal var cueTimesRelativeToWindow = false
+
     override fun onPlayerError(error: PlaybackException) {
         // notify the adapter of the error
         exoLogger.warn{ "Player Error : $error" }
@@ -40,26 +54,31 @@
     }
 
     /**
-     * Collects the ad group times of every period in milliseconds (negative times become -1)
-     * and hands them to the adapter as cue points.
+     * Collects the ad group times of every period in milliseconds and hands them to the adapter
+     * as cue points. The times are relative to the period (negative times become -1), or to the
+     * window when [cueTimesRelativeToWindow] is true.
      */
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
         exoLogger.trace { "Timeline was Changed for reason: $reason" }
         // Times are added in period order, then ad group order, so two periods with ad groups at 0
-        // and 30_000_000 µs, then 10_000_000 µs, give [0, 30000, 10000].
+        // and 30_000_000 µs, then 10_000_000 µs, give [0, 30000, 10000] relative to the period.
+        // Relative to the window they give [0, 30000, 70000] if the second period starts at
+        // 60_000_000 µs.
         val triggerTimes = mutableListOf<Long>()
 
         for (periodIndex in 0 until timeline.periodCount) {// each period
             val period = timeline.getPeriod(periodIndex, Timeline.Period())
             for (i in 0 until period.adGroupCount) { // each ad group.
-                // TimeUnit conversion truncates toward zero, so 1_500_999 µs becomes 1500 ms.
-                var timeMs = TimeUnit.MICROSECONDS.toMillis(period.getAdGroupTimeUs(i))
-                // Any time still negative after conversion is stored as -1, for example -2_000_000
-                // µs converts to -2000 ms and is stored as -1.
-                if (timeMs < 0) {
-                    timeMs = -1
-                }
-                triggerTimes.add(timeMs)
+                val adGroupTimeUs = period.getAdGroupTimeUs(i)
+                val timeMs = if (cueTimesRelativeToWindow) {
+                    cueTimeInWindowMs(timeline, periodIndex, period, adGroupTimeUs)
+                } else {
+                    cueTimeInPeriodMs(adGroupTimeUs)
+                }
+                // Only the window-relative conversion gives null, for a time it cannot place.
+                if (timeMs != null) {
+                    triggerTimes.add(timeMs)
+                }
             }
         }
         // A timeline with no periods or no ad groups still hands over an empty list.
@@ -199,4 +218,39 @@
         // A null mediaItem is passed through as is, together with the transition reason.
         exoAdapterWeakRef.get()?.handleMediaItemTransition(mediaItem, reason)
     }
+
+    /**
+     * Converts an ad group time to milliseconds from the start of its period.
+     */
+    private fun cueTimeInPeriodMs(adGroupTimeUs: Long): Long {
+        // TimeUnit conversion truncates toward zero, so 1_500_999 µs becomes 1500 ms.
+        val timeMs = TimeUnit.MICROSECONDS.toMillis(adGroupTimeUs)
+        // Any time still negative after conversion becomes -1, for example -2_000_000 µs converts
+        // to -2000 ms and is returned as -1.
+        return if (timeMs < 0) -1L else timeMs
+    }
+
+    /**
+     * Converts an ad group time to milliseconds from the start of the window that holds the
+     * period. Returns -1 for the end of the window's last period, and null for a time that lies
+     * before the window or has no known position in it.
+     */
+    private fun cueTimeInWindowMs(timeline: Timeline, periodIndex: Int, period: Timeline.Period,
+        adGroupTimeUs: Long): Long? {
+        var timeInPeriodUs = adGroupTimeUs
+        if (adGroupTimeUs == C.TIME_END_OF_SOURCE) {
+            val window = timeline.getWindow(period.windowIndex, Timeline.Window())
+            if (periodIndex == window.lastPeriodIndex) {
+                return -1L
+            }
+            // More content follows this period, so the ad group sits at the period's end.
+            timeInPeriodUs = period.getDurationUs()
+            if (timeInPeriodUs == C.TIME_UNSET) {
+                return null
+            }
+        }
+        // The period position is negative when the period starts before the window does.
+        val timeInWindowUs = period.getPositionInWindowUs() + timeInPeriodUs
+        return if (timeInWindowUs < 0) null else TimeUnit.MICROSECONDS.toMillis(timeInWindowUs)
+    }
 }
